The prayer-reminder bean only offers one named getter and setter per field for each of its five slots. Any code that handles the slots by position has to spell out all five branches by hand. That includes filling the bean from the watch's reply and building the payload sent back. Those hand-written chains are easy to get out of step.

I'd like each slot to be readable and writable by its slot number, 0 for morning through 4 for night, in the same order as the fields. An unknown slot number should fail loudly. Existing named accessors and their behaviour must stay exactly as they are.

Today the class holds fifteen private fields: an hour, a minute and an enable flag for each of morning, afternoon, feeding, twilight and night. It exposes them only through fifteen getter and setter pairs named after each field. Nothing in the class knows that the five slots form an ordered sequence. The order lives only in the declaration order of the fields and in the comments that say each later slot has "the same layout" as morning.

Callers clearly treat the slots as a sequence. The view model that decodes the watch's answer reads the afternoon hour from v[3], the afternoon flag from v[5] and the feeding flag from v[8]. That fits three entries per slot, starting with morning at offset 0. The fragment that writes the settings back emits hour, minute and flag bytes slot after slot in the same order. Both have to name every field explicitly, so one slot's wiring can easily be copied with the wrong field name and still compile.

The missing piece is a way to address a slot by number. Then a caller can compute slot * 3 once and loop instead of writing fifteen separate calls. This is specific to this bean: it is the one place that knows which field belongs to which reminder, so the mapping from number to field belongs here.

I want public int constants for the five slot numbers, morning 0, afternoon 1, feeding 2, twilight 3 and night 4, plus a count of five. I also want four accessors that take a slot number. Three of them read the hour, the minute and the flag. The fourth sets all three values of one slot at once. I am keeping that setter combined rather than adding separate indexed setters for each field. A positional caller almost always has the whole triple in hand, and one setter keeps the new surface small. The existing named setters still cover the case of flipping a single switch, as the worship screen does with isAfternoonEnable and isNightEnable.

One alternative the code invites is to replace the fifteen fields with three arrays indexed by slot and rewrite the named accessors on top of them. I am not doing that. The named getters and setters, and the Kotlin property syntax built on them such as isNightEnable, must keep working exactly as now. There is also a chance the bean is persisted or mapped somewhere by field name. Reshaping the fields would silently change such a format, and I would rather not risk it for a convenience feature. A switch over the slot number that returns or assigns the existing field leaves storage untouched.

Another option is an enum for the slots. Callers would then need to convert between positions in the byte array and enum values, which brings back the arithmetic the feature is meant to hide. The class is written in plain int and boolean style, so int constants fit it better. Their values match the positions callers already divide by three.

An unknown slot number must not return 0 or false quietly. That would look exactly like an unset, disabled slot and hide an off-by-one in a caller's loop. Every indexed method therefore ends its switch with a default branch that throws IllegalArgumentException, and the message includes the offending number. One small private static helper builds that exception so the four methods share the same text.

For the combined setter, the check and the writes happen in the same switch. The default branch throws before any field is touched, and each case assigns only its own three fields. So a bad slot number never leaves the bean half-updated, and a good one never touches another slot.

I am deliberately not range-checking hours and minutes in the new setter. The header comment says no ranges are checked and values are kept as given, and the named setters behave that way. If the indexed setter rejected an hour of 24 while setMorningHour accepted it, the two paths would disagree about the same field. Whether the watch should ever receive such a value is a separate question from addressing slots by number.

The header comment has to change because it currently says that no ranges are checked. After this change the slot number is checked while hours and minutes still are not, and the comment should say exactly that. I am also tagging each slot's field comment with its constant. A reader of the fields then sees the numbering next to the data it refers to.

Examples under the present lines: to set the feeding slot from a triple 12, 30, enabled, a caller must call setFeedingHour(12), setFeedingMinute(30) and setFeedingEnable(true) by name. There is no way to ask for "slot 2" at all. With the new lines, setSlot(2, 12, 30, true) leaves getFeedingHour() returning 12, getFeedingMinute() returning 30 and isFeedingEnable() true. getHour(2), getMinute(2) and isEnable(2) return the same values. A fresh bean still returns 0 from getHour(SLOT_NIGHT) and false from isEnable(SLOT_NIGHT), matching the documented 00:00 and off defaults.

Second example: getHour(5) throws IllegalArgumentException with the message "Unknown prayer slot: 5", and getMinute(-1) throws the same way with -1 in the text. setSlot(7, 8, 0, true) throws and leaves all fifteen fields as they were. setSlot(SLOT_MORNING, 25, 70, false) stores 25 and 70 unchanged, just as setMorningHour(25) and setMorningMinute(70) already do.

Nothing else in the file needs to move. The new methods go after the last existing setter, so the named accessors keep their order and signatures. None of the new names collide with a Kotlin synthetic property. Methods that take a parameter do not become properties, so expressions like paryTimeBean?.isAfternoonEnable keep binding to the existing accessor pair.

A test should pin down several things. For every slot from 0 to SLOT_COUNT - 1, setSlot followed by the indexed getters returns the same triple. The matching named getters see the same values, which proves the number-to-field mapping, for instance that slot 3 is twilight and not night. Setting one slot leaves the other four at their previous values. Slot numbers -1 and SLOT_COUNT throw IllegalArgumentException from every indexed method, and a rejected setSlot leaves the bean unchanged. Out-of-range hours and minutes pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for five reminder slots, each an hour, a minute and an on/off flag with a getter
- * and setter. No ranges are checked, so hours outside 0-23 or minutes outside 0-59 are kept as
- * given. Unset fields default to 0 and false, i.e. 00:00 and off.
+ * and setter, plus accessors that take a slot number from 0 (morning) to 4 (night). Hours and
+ * minutes are not range-checked, so hours outside 0-23 or minutes outside 0-59 are kept as given;
+ * only an unknown slot number is rejected with IllegalArgumentException. Unset fields default to
+ * 0 and false, i.e. 00:00 and off.
  */
 package com.app.cy.GsFit.base.bean;
 
@@ -10,31 +12,44 @@
  */
 public class ParyTimeBean {
     /**
-     * Morning slot: time of day as hour and minute, and morningEnable switches it on.
+     * Slot numbers for the indexed accessors, in field order: morning first, night last.
+     */
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_AFTERNOON = 1;
+    public static final int SLOT_FEEDING = 2;
+    public static final int SLOT_TWILIGHT = 3;
+    public static final int SLOT_NIGHT = 4;
+    /**
+     * Number of slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * Morning slot (SLOT_MORNING): time of day as hour and minute, and morningEnable switches it on.
      */
     private int morningHour;
     private int morningMinute;
     private boolean morningEnable;
     /**
-     * Afternoon slot, in the same layout as morning.
+     * Afternoon slot (SLOT_AFTERNOON), in the same layout as morning.
      */
     private int afternoonHour;
     private int afternoonMinute;
     private boolean afternoonEnable;
     /**
-     * Feeding slot, in the same layout.
+     * Feeding slot (SLOT_FEEDING), in the same layout.
      */
     private int feedingHour;
     private int feedingMinute;
     private boolean feedingEnable;
     /**
-     * Twilight slot, in the same layout.
+     * Twilight slot (SLOT_TWILIGHT), in the same layout.
      */
     private int twilightHour;
     private int twilightMinute;
     private boolean twilightEnable;
     /**
-     * Night slot, in the same layout.
+     * Night slot (SLOT_NIGHT), in the same layout.
      */
     private int nightHour;
     private int nightMinute;
@@ -159,4 +174,112 @@
     public void setNightEnable(boolean nightEnable) {
         this.nightEnable = nightEnable;
     }
+
+    /**
+     * Hour of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public int getHour(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morningHour;
+            case SLOT_AFTERNOON:
+                return afternoonHour;
+            case SLOT_FEEDING:
+                return feedingHour;
+            case SLOT_TWILIGHT:
+                return twilightHour;
+            case SLOT_NIGHT:
+                return nightHour;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Minute of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public int getMinute(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morningMinute;
+            case SLOT_AFTERNOON:
+                return afternoonMinute;
+            case SLOT_FEEDING:
+                return feedingMinute;
+            case SLOT_TWILIGHT:
+                return twilightMinute;
+            case SLOT_NIGHT:
+                return nightMinute;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Whether the given slot is switched on.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public boolean isEnable(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morningEnable;
+            case SLOT_AFTERNOON:
+                return afternoonEnable;
+            case SLOT_FEEDING:
+                return feedingEnable;
+            case SLOT_TWILIGHT:
+                return twilightEnable;
+            case SLOT_NIGHT:
+                return nightEnable;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Sets hour, minute and on/off of one slot at once. Hour and minute are stored as given.
+     * An unknown slot number throws before any field is changed.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void setSlot(int slot, int hour, int minute, boolean enable) {
+        switch (slot) {
+            case SLOT_MORNING:
+                morningHour = hour;
+                morningMinute = minute;
+                morningEnable = enable;
+                break;
+            case SLOT_AFTERNOON:
+                afternoonHour = hour;
+                afternoonMinute = minute;
+                afternoonEnable = enable;
+                break;
+            case SLOT_FEEDING:
+                feedingHour = hour;
+                feedingMinute = minute;
+                feedingEnable = enable;
+                break;
+            case SLOT_TWILIGHT:
+                twilightHour = hour;
+                twilightMinute = minute;
+                twilightEnable = enable;
+                break;
+            case SLOT_NIGHT:
+                nightHour = hour;
+                nightMinute = minute;
+                nightEnable = enable;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("Unknown prayer slot: " + slot);
+    }
 }
